Page reports only accept the page parameter as one ready-made string, which goes out unchanged as the event data. Pages that want to report several values, such as a tab name and an item index, have to assemble and escape the text themselves. Each caller ends up with its own ad hoc format, and quotes or backslashes in values can produce broken text. I want a supported way to create a page report from key-value pairs that produces properly escaped JSON for the event data. There should also be a way to read a single value back from a report.

Today the report takes the page parameter as a plain String in its only constructor, stores it in the final field activityParam, and toJson puts it under ReportKeys.EVENT_DATA exactly as given. The class does nothing to that text. Whatever shape the caller chose is what the backend receives, and a null parameter simply leaves EVENT_DATA out, because org.json drops a key whose value is null.

That is fine for a single opaque value, but pages often have more than one thing worth recording. The only way to send them now is for every caller to build the text by hand. Hand-built text can drift between call sites: one might use "a=1&b=2", another hand-rolled JSON. Hand-rolled JSON breaks as soon as a value contains a quote. For example, a search term like a"b concatenated into {"q":"a"b"} is no longer valid JSON. The class already depends on org.json for its own output, so it is the natural place to do the encoding once and correctly.

My plan is to leave the String constructor exactly as it is and add a second way in that takes a Map of parameters. It turns the map into a JSONObject and hands the resulting text to the existing constructor as activityParam. Everything downstream, including isValid, toJson, the field set and the key names, stays untouched. EVENT_DATA is still a string value, so the report's wire format does not change. The only difference is that the string is now well-formed JSON when the map route is used.

The obvious alternative is a constructor overload ActivityReport(Context, String, Map<String, ?>). I reject it because any call written today as new ActivityReport(context, name, null) would become ambiguous between the String and Map overloads and stop compiling. A static factory, withParams, avoids that entirely, and existing callers keep resolving to the same constructor. The factory just delegates through the constructor, so construction-time capture of session, channel and the page's configured value behaves as before.

The conversion goes in a private static helper, buildActivityParam. A null or empty map returns null, so such a report looks exactly like one built with a null parameter today, with no EVENT_DATA key. Entries with a null key are skipped, since a JSON object cannot carry them. I also skip null values rather than writing JSONObject.NULL. With the String constructor there is no way to say "this key is null", and an absent key is the least surprising outcome for the receiver. If every entry is skipped, the helper returns null instead of "{}", for the same reason as the empty map.

Value types matter. Numbers and Booleans go into the JSONObject as they are, so an index of 2 arrives as 2 and not "2". Everything else goes through String.valueOf, because org.json on Android otherwise falls back to toString for unknown types anyway. Being explicit makes the result predictable. One trap is that org.json rejects non-finite doubles: putting NaN or infinity throws JSONException.

I wrap each put in its own try so that one bad value costs only that entry and not the whole parameter set. The failure is logged through ReportLogger.error with the same "JSONException: " message shape toJson already uses, under its own tag so it is distinguishable in logs. This mirrors toJson's choice of logging and continuing rather than throwing out of report construction.

Worked example with the current code: a caller who wants tab "home" and index 2 must pass something like "tab=home,index=2". EVENT_DATA carries exactly that string, and the receiver has to know this caller's private format. With the new factory, a map holding tab → "home" and index → 2 yields activityParam {"tab":"home","index":2}, with keys in the map's iteration order since Android's JSONObject preserves insertion order. A value a"b under key q yields {"q":"a\"b"}, correctly escaped. An empty map yields null, so EVENT_DATA is absent, just as with a null string today.

For reading back, I add getActivityParamValue(String key). It parses activityParam as a JSONObject and returns the value for the key as a string, or null when the parameter is null, the key is null, the key is missing, or the text is not a JSON object. The last case covers reports built through the String constructor with free-form text. Those keep working with getActivityParam exactly as before, and the new getter just reports nothing for them. getString on Android coerces numbers, so index comes back as "2". Parsing on demand keeps the class's fields unchanged and final.

The comments need to follow the change. The class header currently says the report captures "the caller's page parameter". I extend that to say the parameter can come as text or be built from key-value pairs and sent as JSON text. The @param on the existing constructor just says 页面参数. I make it say the text is reported as event data unchanged, to contrast it with the factory, whose own javadoc explains the conversion. The only new import is java.util.Map. JSONObject, JSONException and ReportLogger are already imported.

Tests should pin these down: a null map and an empty map both give a null getActivityParam and no EVENT_DATA in toJson; a map with a null key or null value omits that entry; numeric and boolean values are unquoted in the JSON text; a quote in a value survives a round trip through getActivityParamValue; and a NaN entry is dropped while the other entries remain. A String-constructed report with text "abc" should still emit "abc" under EVENT_DATA and return null from getActivityParamValue for any key.

Nothing about isValid changes. A page with no configured value from ExtraParams is still never reported, whichever entry point built it, because the factory goes through the same constructor that performs that lookup.

@@ -1,6 +1,7 @@
 /*
  * Captures page-visit data once, at construction, into final fields: the page's configured value
- * from ExtraParams, identifiers from UmsCommonUtil and AppInfo, and the caller's page parameter.
+ * from ExtraParams, identifiers from UmsCommonUtil and AppInfo, and the caller's page parameter,
+ * given either as ready-made text or, through withParams, as key-value pairs sent as JSON text.
  * isValid gates the report on that configured value. toJson writes each field under a ReportKeys
  * name, together with the uuid, sub-channel and SDK version inherited from BaseReport. Values are
  * not re-read later, so a session or channel change after construction is not reflected in an
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * activity 生命周期的上报工具。
@@ -38,7 +41,7 @@
 	 * @param pageName
 	 *            页面名称
 	 * @param activityParam
-	 *            页面参数
+	 *            页面参数，原样作为事件数据上报
 	 */
 	public ActivityReport(Context context, String pageName, String activityParam) {
 		super(context);
@@ -55,6 +58,21 @@
 		this.packageName = UmsCommonUtil.getSessionId(context);
 		this.carrier = UmsCommonUtil.getDeviceId(context);
 		this.activityParam = activityParam;
+	}
+
+	/**
+	 * 以键值对形式给出页面参数，参数会被转换成 JSON 文本后作为事件数据上报。
+	 * 键或值为 null 的条目会被忽略；没有可用条目时与不带页面参数的上报相同。
+	 * 
+	 * @param context
+	 * @param pageName
+	 *            页面名称
+	 * @param activityParams
+	 *            页面参数键值对
+	 */
+	public static ActivityReport withParams(Context context, String pageName,
+			Map<String, ?> activityParams) {
+		return new ActivityReport(context, pageName, buildActivityParam(activityParams));
 	}
 
 	@Override
@@ -84,6 +102,32 @@
 					"JSONException: " + e.getMessage(), e);
 		}
 		return activityJSONObj;
+	}
+
+	private static String buildActivityParam(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		JSONObject paramJSONObj = new JSONObject();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			try {
+				if (value instanceof Number || value instanceof Boolean) {
+					paramJSONObj.put(key, value);
+				} else {
+					paramJSONObj.put(key, String.valueOf(value));
+				}
+			} catch (JSONException e) {
+				// 单个条目出错（例如 NaN）只丢弃该条目，其余参数照常上报。
+				ReportLogger.error("UMS_AssembJSONObj_getActivityParam",
+						"JSONException: " + e.getMessage(), e);
+			}
+		}
+		return paramJSONObj.length() == 0 ? null : paramJSONObj.toString();
 	}
 
 	public String getPageName() {
@@ -117,4 +161,19 @@
 	public String getActivityParam() {
 		return activityParam;
 	}
+
+	/**
+	 * 读取页面参数中的单个值。页面参数为空、不是 JSON 对象或不含该键时返回 null。
+	 */
+	public String getActivityParamValue(String key) {
+		if (activityParam == null || key == null) {
+			return null;
+		}
+		try {
+			JSONObject paramJSONObj = new JSONObject(activityParam);
+			return paramJSONObj.has(key) ? paramJSONObj.getString(key) : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
